The danmaku view keeps working even when there is nothing to show. While it is visible, one background thread checks the clock in a tight loop and another keeps posting empty frames, which costs processor time and battery on screens that are already playing video. Hiding the view and showing it again quickly can also leave extra background threads running beside the new ones. The view should go quiet once its last text has left and wake as soon as a new one is queued. However often it is hidden and shown, only one set of background work should remain. Text order, colors and the 200 ms spacing stay as they are.

The view runs two threads while it is showing. drawLoop takes the monitor, locks the canvas, lets the render draw subTexts and posts the frame, then starts over at once. addSubTextLoop compares the clock with lastAddTime and, once 200 ms have passed, takes the monitor and moves one string from pendingTexts into subTexts. Neither loop has any notion of having nothing to do. Their only exit is running turning false.

The add loop is the worse of the two. Between texts it neither sleeps nor waits. When less than 200 ms have passed it goes straight back to the clock, and when the queue is empty it takes the monitor, finds nothing and hits continue. That keeps a core busy for as long as the view is visible. The video screens pass their text in through addSubText, and such text probably comes in bursts with long gaps, so most of that spinning buys nothing.

The draw loop is gentler, since locking and posting a canvas probably paces it to the display, but it still posts frame after frame with an empty subTexts. It also holds the monitor for the whole frame, so the spinning add loop competes with it, and with anyone appending a string, for the same lock.

The restart has a separate flaw. Hiding the view sets running to false and showing it sets running to true and starts two new threads. A thread in the middle of a frame only looks at the flag when it comes back to the top of its loop. If the view is shown again before then, the old thread reads true and carries on. A shared boolean cannot tell an old loop from a new one. With two add loops alive, the spacing is also at risk, because the 200 ms test happens before the monitor is taken and both can pass it.

The smallest remedy would be a sleep in the add loop. I don't want that: it swaps spinning for polling, leaves the empty frames alone and does nothing for the duplicate threads. Waiting on the monitor suits this class better, because every append to the queue and every removal from it already goes through it and the append is the natural moment to notify.

Once waiting is in place, the second thread has little reason to exist. A text only matters when a frame draws it, and the add step needs the same monitor as the frame. So I fold the add step into the draw loop: each pass moves at most one due text into subTexts and then draws. That leaves one thread to start, stop and reason about, and the time check runs once per frame under the lock instead of as fast as the processor allows.

The loop must not go idle too early. The render prunes subTexts while it draws, so the pass that drops the last text may have been drawn before the list became empty. I therefore note whether the list is empty before drawing, and treat the surface as blank only when such a frame has actually been posted. The last text is thus followed by one more frame with no text before the wait begins. If the render keeps row bookkeeping in its draw call, which still has to be checked, it gets one pass over the empty list as well.

Failed frames need the same care. IllegalStateException and IllegalArgumentException are swallowed and the loop tries again, and that has to remain so. If the blank mark survived from before a failure, the loop could add a text, fail to draw it and then wait with that text stuck in the list. So the mark is cleared on every pass and set only after unlockCanvasAndPost returns. A fresh loop also starts unmarked, so it posts at least one frame on a new or reshown surface, as happens today.

To tell loops apart I keep a volatile reference to the current loop thread. A loop goes on only while running is true and it is that thread. Starting a loop stores the new thread first, then wakes whatever is waiting on the monitor, then starts it. An old thread, whether drawing or waiting, finds on its next check that it has been replaced and returns. A generation counter would do as well, but the thread reference needs no number passed into the Runnable.

Stopping now needs a wake-up too, because a waiting loop cannot notice running turning false by itself. surfaceDestroyed and the hide path set the flag and then notify under the monitor. This means the main thread can wait for the frame in progress. The flag is already false by then, so the loop leaves at its next check and the wait stays around one frame. There is a gain as well: the loop checks under the lock before drawing, so no new frame begins after surfaceDestroyed returns.

Take the quiet case first: subTexts and pendingTexts are both empty. Under the present code the add loop goes round without pause and the draw loop keeps posting blank frames. With the new loop, a pass sees an empty list, posts one frame and marks the surface blank, and the next pass waits. A call to addSubText appends and notifies, the loop wakes, and since the last text is more than 200 ms old it is added and drawn in that same pass.

Now take lastAddTime at 9000 and two strings, "a" and "b", queued at 10000. Today "a" goes in at about 10000 and "b" at about 10200, whenever the add loop next gets the monitor. With the new loop "a" also goes in at about 10000. If frames come every 16 ms from there, the pass at 10192 is too early for "b" and the one at 10208 takes it. The spacing never falls below 200 ms and can stretch by a frame, which nobody will see on scrolling text. Colors and rows are still taken in queue order, one per added text.

For callers, addSubText keeps its signature and its threading. The main thread still hands the append to the executor and other threads still append directly; both now notify after appending. Strings queued while the view is hidden stay in pendingTexts and come out one at a time after it is shown, as before. The comments that speak of two loops have to change with the code, including the Chinese ones that name addSubTextLoop.

A test should pin down four things: that the loop thread reaches a waiting state after the last text is pruned, that a string queued then gets drawn, that repeated hiding and showing over a valid surface leaves exactly one live loop thread, and that destroying the surface ends a waiting loop. A check that several strings queued together enter in order and at least 200 ms apart would guard the merged add step.

@@ -1,10 +1,11 @@
 /*
- * Shows scrolling texts on a transparent SurfaceView drawn above the window, using two background
- * threads that share the running flag and this view's monitor. addSubText queues raw strings in
- * pendingTexts. The add loop turns at most one of them into a DanmakuSubText every 200 ms, with
- * the next free row and the next color. The draw loop locks the surface, lets the render clear,
- * draw and prune subTexts, and posts the frame. The loops start when the surface is created and
- * stop when it is destroyed or the view is hidden.
+ * Shows scrolling texts on a transparent SurfaceView drawn above the window, using one background
+ * thread guarded by this view's monitor. addSubText queues raw strings in pendingTexts. Each pass
+ * of the draw loop turns at most one of them into a DanmakuSubText, no more often than every
+ * 200 ms, with the next free row and the next color. It then locks the surface, lets the render
+ * clear, draw and prune subTexts, and posts the frame. With nothing to show it waits for the next
+ * string. The loop starts when the surface is created and stops when it is destroyed or the view
+ * is hidden.
  */
 package com.zenvetia.staffapp.ui.customview.danmaku;
 
@@ -35,8 +36,8 @@
     private float subTextSize;//文字大小
     private DanmakuRender render;//渲染器
     /**
-     * Both loops share this stop flag and exit when it turns false. surfaceCreated starts them
-     * again, and so does showing the view while the surface is still valid.
+     * The draw loop exits when this flag turns false. surfaceCreated starts it again, and so does
+     * showing the view while the surface is still valid.
      */
     private AtomicBoolean running = new AtomicBoolean(true);//自定义view和渲染循环线程的状态
     private SurfaceHolder holder;
@@ -48,14 +49,10 @@
         }
     };
 
-    private Runnable subTextTask = new Runnable() {
-        @Override
-        public void run() {
-            addSubTextLoop();
-        }
-    };
-
-    private long lastAddTime = 0;//作用于addSubTextLoop子线程内添加已经初始化完成的数据类DanmakuSubText
+    // The only thread allowed to keep looping; an older one exits once it has been replaced here.
+    private volatile Thread loopThread;
+
+    private long lastAddTime = 0;//作用于drawLoop子线程内添加已经初始化完成的数据类DanmakuSubText
 
     private List<DanmakuSubText> subTexts = new ArrayList<>();//已经初始化完成的数据类集合
     private List<String> pendingTexts = new ArrayList<>();  //原始数据集合
@@ -108,9 +105,7 @@
 
         render = new DanmakuRender(viewWidth, viewHeight, subTextSize);
         //启动绘制循环线程
-        new Thread(drawTask).start();
-        //启动子线程增加数据循环线程
-        new Thread(subTextTask).start();
+        startLoop();
 
     }
 
@@ -122,6 +117,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running.set(false);
+        // Also waits for a frame in progress, so no drawing starts after this returns.
+        wakeLoop();
     }
 
     public void setSubTextSize(float textSize) {
@@ -154,25 +151,62 @@
         // running is still null if this is called from the superclass constructor, before field
         // initializers have run.
         if (running != null) {
-            // Hiding the view stops both loops. Showing it again restarts them while the surface
-            // is still valid.
+            // Hiding the view stops the loop. Showing it again restarts it while the surface is
+            // still valid.
             boolean visible = visibility == View.VISIBLE;
-            // getAndSet stores the new state and returns the old one. Threads start only on a
+            // getAndSet stores the new state and returns the old one. The loop starts only on a
             // change from stopped to visible, and only once a render and a valid surface exist.
             if (!running.getAndSet(visible) && visible && render != null
                     && holder.getSurface().isValid()) {
-                new Thread(drawTask).start();
-                new Thread(subTextTask).start();
-            }
-        }
+                startLoop();
+            }
+            if (!visible) {
+                wakeLoop();
+            }
+        }
+    }
+
+    // Takes over from any older loop thread, which exits at its next check.
+    private void startLoop() {
+        Thread thread = new Thread(drawTask);
+        loopThread = thread;
+        wakeLoop();
+        thread.start();
+    }
+
+    // Change running or loopThread before calling this, so that the woken loop sees the new state.
+    private void wakeLoop() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    private boolean isCurrentLoop() {
+        return running.get() && loopThread == Thread.currentThread();
     }
 
     //弹幕绘制循环渲染
     private void drawLoop() {
-        while (running.get()) {
-            // Holding the monitor keeps addSubTextLoop from changing subTexts or row state in the
+        // True once a frame without any text has been posted, so nothing is left to clear.
+        boolean blank = false;
+        while (true) {
+            // Holding the monitor keeps an older loop from changing subTexts or row state in the
             // middle of a frame.
             synchronized (this) {
+                try {
+                    while (blank && pendingTexts.isEmpty() && isCurrentLoop()) {
+                        wait();
+                    }
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                if (!isCurrentLoop()) {
+                    return;
+                }
+                addNextSubText();
+                // Read before drawing, because the render prunes subTexts while it draws.
+                boolean empty = subTexts.isEmpty();
+                blank = false;
                 try {
                     // Exceptions of the two caught types are dropped, so the loop simply tries
                     // again on its next pass.
@@ -181,6 +215,7 @@
                         render.draw(canvas, subTexts);
                     }
                     holder.unlockCanvasAndPost(canvas);
+                    blank = empty;
                 } catch (IllegalStateException ise) {
                     // 忽略绘制时的异常
                 } catch (IllegalArgumentException ise) {
@@ -190,32 +225,24 @@
         }
     }
 
-    //循环把原始数据初始化为DanmakuSubText 并更新到subTexts 数据集合
-    private void addSubTextLoop() {
-        while (running.get()) {
-            long now = System.currentTimeMillis();
-            // The loop spins without sleeping and checks the time on each pass. An empty queue
-            // releases the monitor and retries.
-            if (now - lastAddTime >= 200) {
-                synchronized (this) {
-                    if (pendingTexts == null || pendingTexts.size() < 1) {
-                        continue;
-                    }
-                    // The row from acquireLane fills the textSize parameter and the view height
-                    // fills lane. Start x is the view width, so texts enter at the right edge.
-                    subTexts.add(new DanmakuSubText(pendingTexts.remove(0), render.getTextPaint(),
-                            render.acquireLane(), viewWidth, viewHeight, getColor()));
-                    // Updated only when a text is added, so after an idle spell the next queued
-                    // text is added at once.
-                    lastAddTime = now;
-                }
-            }
-        }
+    //把一条原始数据初始化为DanmakuSubText 并更新到subTexts 数据集合, 调用时需持有锁
+    private void addNextSubText() {
+        long now = System.currentTimeMillis();
+        if (pendingTexts.isEmpty() || now - lastAddTime < 200) {
+            return;
+        }
+        // The row from acquireLane fills the textSize parameter and the view height fills lane.
+        // Start x is the view width, so texts enter at the right edge.
+        subTexts.add(new DanmakuSubText(pendingTexts.remove(0), render.getTextPaint(),
+                render.acquireLane(), viewWidth, viewHeight, getColor()));
+        // Updated only when a text is added, so after an idle spell the next queued text is added
+        // at once.
+        lastAddTime = now;
     }
 
     /**
-     * 给自定义view添加数据，之后由addSubTextLoop创建新的数据类DanmakuSubText加入到DanmakuSubText集合
-     * 数据类集合的创建刷新依赖于drawLoop和addSubTextLoop的循环刷新
+     * 给自定义view添加数据，之后由drawLoop创建新的数据类DanmakuSubText加入到DanmakuSubText集合
+     * 数据类集合的创建刷新依赖于drawLoop的循环刷新
      */
     public void addSubText(String subText) {
         Log.e("DanmakuView", "addSubText: " + subText);
@@ -223,19 +250,21 @@
             pendingTexts = new ArrayList<>();
         }
         // On the main thread the append goes to the executor, so the caller does not wait for the
-        // monitor held by the loops. Other threads append directly.
+        // monitor held by the draw loop. Other threads append directly. Both wake an idle loop.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (DanmakuView.this) {
                         pendingTexts.add(subText);
+                        DanmakuView.this.notifyAll();
                     }
                 }
             });
         } else {
             synchronized (this) {
                 pendingTexts.add(subText);
+                notifyAll();
             }
         }
     }
